Two different warehouse errors currently share the same code. The "inventory not enough" occupation failure and the `OCCUPY_FAILED_TAMLL_IS_NOT_ENOUGH` failure both resolve to "WH0101". Any caller or log search that tells errors apart by their code string therefore cannot separate the two cases.

`OCCUPY_FAILED_TAMLL_IS_NOT_ENOUGH` should get its own unused code. The list of codes should also be laid out so that the next free suffix is easy to see and a collision like this is less likely to happen again. All constant names must stay the same.

This class only holds string constants. Each one is built from the private `ERROR_CODE_PREFIX`, "WH", plus a four-digit suffix. `OCCUPY_FAILED_INV_IS_NOT_ENOUGH` is `ERROR_CODE_PREFIX + "0101"`, and the next declaration, `OCCUPY_FAILED_TAMLL_IS_NOT_ENOUGH`, is also `ERROR_CODE_PREFIX + "0101"`. Both therefore evaluate to "WH0101". The comment above the second constant states this plainly and notes that a caller matching on the code string cannot tell the two apart. The comment records the defect but does not fix it, and that is the bug I want to remove.

The cause looks like copy-and-paste. The constant was probably added next to the one it resembles, with the suffix copied unchanged. The layout makes this easy to do. The comment on `WRONG_WAREHOUSE_TYPE` explains that suffixes follow ranges rather than declaration order. `TASK_ASSIGNED` ("WH0110") is declared after `INVALID_CONNECT_START` ("WH0201"). To find a free number, a maintainer has to compare against every suffix in the file rather than simply reading the last one in a range. An error code is only useful if it is unique, so both the collision and the layout that invited it belong to the same fix.

I need an unused suffix for `OCCUPY_FAILED_TAMLL_IS_NOT_ENOUGH`. These suffixes are in use:
- 0001 and 0002
- 0100 through 0107
- 0110
- 0201, 0202 and 0220
- 0300
- 0401

It belongs in the 01xx group with the other occupation and allocation failures. The first free slot there is 0108, so the constant becomes `ERROR_CODE_PREFIX + "0108"`, which is "WH0108".

For a concrete check: today `OCCUPY_FAILED_INV_IS_NOT_ENOUGH.equals(OCCUPY_FAILED_TAMLL_IS_NOT_ENOUGH)` is true, because both are "WH0101". Afterwards the first stays "WH0101" and the second is "WH0108", so the comparison is false. A switch or lookup keyed on the code can then handle them separately.

I considered keeping the constant where it is, directly under `OCCUPY_FAILED_INV_IS_NOT_ENOUGH`, and only changing the suffix. Its neighbours would then read 0101, 0108, 0102, which just creates a new out-of-order spot in the same block that caused the problem. Instead I move it to sit after `RELEASE_OCCUPATION_FAILED` ("WH0107"), so the 01xx block reads in order. I also move `TASK_ASSIGNED` ("WH0110") up, so it follows the new 0108 entry and comes before `INVALID_CONNECT_START` ("WH0201"). After that, every constant in the class is declared in ascending suffix order:
- 0001 and 0002
- 0100 through 0108, then 0110
- 0201, 0202 and 0220
- 0300
- 0401

Moving declarations in a class of string constants has no runtime effect. The values do not depend on each other, only on the prefix, which stays at the top. No name changes.

The comment on `WRONG_WAREHOUSE_TYPE` would become false once `TASK_ASSIGNED` moves, because WH0110 would no longer be declared after WH0201. It also sits on a constant it has nothing to do with. I remove it there and put the guidance where a maintainer adding a code is likely to look, on `ERROR_CODE_PREFIX`. That note says the constants are grouped by range in ascending suffix order, and that a new code takes a free suffix in its range. It also points out that no value may repeat, since uniqueness is the whole point. The old comment on the duplicate constant goes as well. It described the collision, so after the fix it would describe something that is no longer true. The moved constant gets a short note saying it is distinct from WH0101, so nobody is tempted to fold them back together.

The file header matters for compatibility. Every value is a compile-time constant, so the compiler copies it into any class that uses it. A caller compiled against the current file has "WH0101" baked in wherever it uses `OCCUPY_FAILED_TAMLL_IS_NOT_ENOUGH`, and it keeps producing that value until it is recompiled. This is intended: the change in value is the fix. Whoever ships it should rebuild every module that depends on these constants rather than only this one. The header comment already says this, so it stays as it is.

The change a caller would notice is exactly one value, `OCCUPY_FAILED_TAMLL_IS_NOT_ENOUGH` going from "WH0101" to "WH0108". Any downstream mapping, such as message lookups keyed on the code or client logic that checks "WH0101", probably still has to be reviewed. Such a mapping currently collapses both failures into one entry, and it may want a separate entry for WH0108. I cannot avoid this by keeping the old value, because the old value is the defect. Every other constant keeps its value, and `OCCUPY_FAILED_INV_IS_NOT_ENOUGH` remains "WH0101", so existing handling of the inventory case is unaffected.

I also thought about a static initializer that scans the declared fields by reflection and fails on duplicate values. It would not work well here. Because these are compile-time constants, using them from other classes never triggers initialization of this class, so the check would rarely run at the moment it matters. A unit test is the better guard.

That test should reflect over the public static final String fields of `WarehouseExceptionErrorCode` and assert three things:
- no two fields share a value;
- every value starts with "WH" followed by four digits;
- `OCCUPY_FAILED_TAMLL_IS_NOT_ENOUGH` equals "WH0108" while `OCCUPY_FAILED_INV_IS_NOT_ENOUGH` still equals "WH0101".

Optionally, it could also check that declaration order matches ascending suffix order, so the layout this change establishes stays in place.

@@ -14,6 +14,9 @@
 
     /**
      * Shared by every constant below, so editing it changes all codes of this class at once.
+     * The constants are declared grouped by range (00xx, 01xx, 02xx, ...) in ascending suffix
+     * order. A new code takes a free suffix inside its range, and no two constants may share a
+     * value, since callers tell errors apart by the code string alone.
      */
     private static final String ERROR_CODE_PREFIX = "WH";
 
@@ -38,23 +41,12 @@
     public static final String OCCUPY_FAILED_INV_IS_NOT_ENOUGH = ERROR_CODE_PREFIX + "0101";
 
     /**
-     * Concatenates to "WH0101", the same value as OCCUPY_FAILED_INV_IS_NOT_ENOUGH, so a caller
-     * matching on the code string cannot tell the two apart.
-     */
-    public static final String OCCUPY_FAILED_TAMLL_IS_NOT_ENOUGH = ERROR_CODE_PREFIX + "0101";
-
-    /**
      * 更新占用失败
      */
     public static final String UPDATE_OCCUPY_FAILED = ERROR_CODE_PREFIX + "0102";
 
     public static final String WAREHOUSE_NOT_FIND = ERROR_CODE_PREFIX + "0103";
 
-    /**
-     * Suffixes follow ranges rather than declaration order: WH0110 is declared after WH0201. The
-     * next free number is therefore not simply one past the last constant, and a new code needs a
-     * check against every existing suffix.
-     */
     public static final String WRONG_WAREHOUSE_TYPE = ERROR_CODE_PREFIX + "0104";
 
     /**
@@ -73,14 +65,20 @@
     public static final String RELEASE_OCCUPATION_FAILED = ERROR_CODE_PREFIX + "0107";
 
     /**
-     * 通联开始时其他分区的库位和商品要全部调整至"待通联"状态
+     * Concatenates to "WH0108". It is kept distinct from OCCUPY_FAILED_INV_IS_NOT_ENOUGH
+     * ("WH0101") so that a caller matching on the code string can tell the two apart.
      */
-    public static final String INVALID_CONNECT_START = ERROR_CODE_PREFIX + "0201";
+    public static final String OCCUPY_FAILED_TAMLL_IS_NOT_ENOUGH = ERROR_CODE_PREFIX + "0108";
 
     /**
      * 取消任务的任务单已分配，请刷新重试
      */
     public static final String TASK_ASSIGNED = ERROR_CODE_PREFIX + "0110";
+
+    /**
+     * 通联开始时其他分区的库位和商品要全部调整至"待通联"状态
+     */
+    public static final String INVALID_CONNECT_START = ERROR_CODE_PREFIX + "0201";
 
     /**
      * 由于上架差异引发更换sku库位时有在售未上架
